An AnimationCallback built with a target that does not fit its kind is accepted silently. The mistake only shows as a ClassCastException when the animation starts or ends, on a framework call with no trace of who paired the two, and not at all if the animation never gets that far. A mismatched pair should be refused with a ClassCastException at the moment the callback is created, and the message should give the kind, the expected type and the type received. Correct pairs, null targets and every animation effect must behave as they do today.

AnimationCallback takes an Object and a byte, stores both, and does nothing else in its constructor. The meaning of the pair is worked out later: onAnimationStart casts the target to RefreshHost for kind 1, and onAnimationEnd casts it to ThumbHolder for kind 0, to RefreshHost for kind 1 and to AnimationHost for anything else. The rule that ties a kind to a type therefore lives only in casts scattered over two callbacks, and the compiler cannot help because the parameter is a plain Object.

The consequence is a late failure in the wrong place. The callbacks run when the animation framework calls them, so the stack trace of a bad cast leads back to the framework and not to the line that built the listener. The delay also depends on the kind. Kind 1 is cast at the start, while kind 0 and the chaining kinds get through the start untouched and only fail at the end. If such an animation never reports its end, the wrong pairing is never noticed.

Take a String passed with kind 1. Under the present lines the constructor returns normally, and the exception comes from the RefreshHost cast in onAnimationStart. With the new lines the constructor itself throws, and the message reads "Animation callback kind 1 needs a libs.RefreshHost but got a java.lang.String". The same String with kind 0 survives construction and the start today and fails in onAnimationEnd; it will now be refused at construction too, naming libs.ThumbHolder.

For a correct pair nothing moves. A RefreshHost with kind 1 whose refreshing flag is set still gets ring alpha 255, a started RingView and a stored currentTop, and one that is not refreshing is still reset. An AnimationHost with kind 7 still falls to the default branch, because I treat every kind other than 0 and 1 as the chaining kind, just as the switch does. Its follow-up animation still lasts 150 ms and is still started after the listener and the running animation on circleView are cleared.

I resolve the target once, in the constructor, into one of three typed private fields, and let the callbacks read those. The smaller option is to add an instanceof check to the constructor and leave the casts where they are, but then the pairing of kind and type is written down twice and the two copies can drift apart. With typed fields the constructor is the only place that knows the pairing. Since kind and target are both final, the resolved field cannot fall out of step with them afterwards.

I also considered separate listener classes, one per host, or constructors that take the concrete type. Both would give a compile-time check, but the first breaks code that builds an AnimationCallback by kind, and the second raises the question of what to do when the static type and the byte disagree. Keeping the single constructor with the same parameters leaves existing calls compiling, and the public kind and target fields stay available with the same values.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target constructs without complaint and only causes a NullPointerException when a callback dereferences it. I keep that: the check rejects only a non-null object of the wrong type. For the same reason the callbacks go on choosing their branch by kind and not by which typed field is non-null; otherwise a null target of kind 1 could slip into another branch or be ignored without a sound.

The exception type stays ClassCastException, since that is what a mismatch already produces, and only the moment and the text differ. The one caller I know of, ToolbarController, passes itself with kind 0 when it sets the listener on its buttonAnimation. It has to be a ThumbHolder already for the end callback to work, so it is probably a subclass, which is worth confirming before merging. Even if that call happens while the object is still being constructed, its runtime class is already fixed, so the type check gives the right answer.

Since the constructor now decides by kind as well, bare 0 and 1 would be repeated in one more place, so I give those two values names and use them in the switches. The switch in onAnimationRepeat has only empty branches and would need the same names for no effect, so I leave the method with just its comment. The class comment also has to change, because it says that the target is cast inside each callback, and it should state how null is treated.

Tests should pin the refusal at construction for all three groups: kind 0, kind 1 and some other value such as 7, each with an unrelated object, checking for ClassCastException and for the kind and both type names in the message. A swapped pair, such as a RefreshHost with kind 0, deserves its own case since it is the most likely slip. Beyond that, null should construct for every kind and still raise a NullPointerException in onAnimationEnd, and a correct kind 1 pair should release its listener at the start only when notifyListener is set.

@@ -1,8 +1,9 @@
 /*
  * Routes one Android animation listener to one of three hosts, chosen by kind: kind 0 hides the
  * two bar views of a ThumbHolder, kind 1 drives a RefreshHost at start and end, and any other kind
- * chains a follow-up animation on an AnimationHost. The target is cast inside each callback, so
- * its runtime type must match the kind or a ClassCastException follows.
+ * chains a follow-up animation on an AnimationHost. The constructor checks the target's runtime
+ * type against the kind and throws a ClassCastException on a mismatch. A null target is accepted
+ * there and fails only when a callback uses it.
  */
 package libs;
 
@@ -11,31 +12,54 @@
 public final class AnimationCallback
     implements Animation.AnimationListener {
 
+  // Constants
+
+  private static final byte KIND_HIDE_BARS = 0;
+  private static final byte KIND_REFRESH = 1;
+
   // Fields
 
   public final byte kind;
   public final Object target;
+
+  // At most one of these is set: the target under the type that its kind calls for.
+  private final ThumbHolder thumbHolder;
+  private final RefreshHost refreshHost;
+  private final AnimationHost animationHost;
 
   // Constructors
 
   public AnimationCallback(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
+    this.thumbHolder =
+        kind == KIND_HIDE_BARS ? requireTarget(target, ThumbHolder.class, kind) : null;
+    this.refreshHost = kind == KIND_REFRESH ? requireTarget(target, RefreshHost.class, kind) : null;
+    this.animationHost = kind != KIND_HIDE_BARS && kind != KIND_REFRESH
+        ? requireTarget(target, AnimationHost.class, kind) : null;
   }
 
   // Member Methods
 
+  // Returns the target as the given type. Null passes, as it does in a plain cast.
+  private static <T> T requireTarget(Object target, Class<T> type, byte kind) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException("Animation callback kind " + kind + " needs a "
+          + type.getName() + " but got a " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
   @Override
   public final void onAnimationStart(Animation animationCurrent) {
     switch (kind) {
-      case 0:
+      case KIND_HIDE_BARS:
         break;
-      case 1:
+      case KIND_REFRESH:
         // On start, the listener is released only when notifyListener is set and a listener is
         // present.
-        RefreshHost cb = (RefreshHost) target;
-        if (cb.notifyListener) {
-          Releasable ss = cb.listener;
+        if (refreshHost.notifyListener) {
+          Releasable ss = refreshHost.listener;
 
           if (ss != null) {
             ss.release();
@@ -47,35 +71,30 @@
 
   @Override
   public final void onAnimationEnd(Animation animation) {
-    Object target = this.target;
     switch (kind) {
 
       default:
-        AnimationHost shareAction;
         // This chains a 150 ms follow-up animation on circleView after clearing its listener and any
         // running animation.
-        shareAction = (AnimationHost) target;
-        (shareAction.nextAnimation = new SwipeRefreshAnimation(shareAction, (byte) 4)).setDuration(150L);
-        (shareAction.circleView).listener = null;
-        (shareAction.circleView).clearAnimation();
-        (shareAction.circleView).startAnimation(shareAction.nextAnimation);
+        (animationHost.nextAnimation = new SwipeRefreshAnimation(animationHost, (byte) 4)).setDuration(150L);
+        (animationHost.circleView).listener = null;
+        (animationHost.circleView).clearAnimation();
+        (animationHost.circleView).startAnimation(animationHost.nextAnimation);
         return;
-      case 1:
-        RefreshHost dismissAction = (RefreshHost) target;
+      case KIND_REFRESH:
         // If the host is still refreshing when the animation ends, the ring is made fully opaque
         // (alpha 255) and started, and the circle's current top is stored; otherwise the host is
         // reset.
-        if (dismissAction.refreshing) {
-          RingView ringView = dismissAction.progressRing;
+        if (refreshHost.refreshing) {
+          RingView ringView = refreshHost.progressRing;
           (ringView.ring).alpha = 255;
           ringView.start();
-          dismissAction.currentTop = (dismissAction.circleView).getTop();
+          refreshHost.currentTop = (refreshHost.circleView).getTop();
           return;
         }
-        dismissAction.reset();
+        refreshHost.reset();
         return;
-      case 0:
-        ThumbHolder thumbHolder = (ThumbHolder) target;
+      case KIND_HIDE_BARS:
         // Kind 0 clears the shared button animation from both bars once it ends.
         thumbHolder.setViewVisible(thumbHolder.toolbarContainer, false);
         thumbHolder.setViewVisible(thumbHolder.bottomBar, false);
@@ -86,12 +105,6 @@
   @Override
   public final void onAnimationRepeat(Animation animation) {
     // Repeats need no handling for any kind.
-    switch (kind) {
-      case 0:
-        break;
-      case 1:
-        break;
-    }
   }
 
 }
